Handwriting on the practice canvas comes out rougher than the finger traced it. During a fast stroke the system delivers several samples per move, but only the last one is kept, and strokes are drawn as straight segments with sharp corners. If a second finger touches and the first lifts, the stroke jumps across to the other finger. A cancelled touch also leaves a half stroke behind. Strokes should follow the finger closely and look smooth. A cancelled touch should leave nothing behind. The stored point format and the preview must keep working as they do today.

Today onTouchEvent works out one normalised point from event.getX() and event.getY() for every event it receives. On ACTION_DOWN it starts a new list in currentStroke and appends it to strokes. It then appends that single point. On ACTION_UP it clears currentStroke. Every other action, ACTION_MOVE included, only appends the current position of pointer index 0. onDraw then builds a Path for each stroke with moveTo on the first point and lineTo through all of them.

That loses information in three ways. First, an ACTION_MOVE usually batches several samples, reachable through getHistorySize and getHistoricalX/getHistoricalY, and only the newest one is stored. Say a move arrives with a history size of 3. The present code records one point, and the three earlier positions are lost. The stored stroke then becomes a coarse polyline whose vertices are as far apart as the frame interval allows. Second, event.getX() without an index always means pointer index 0. If the drawing finger lifts while another finger stays down, the system sends ACTION_POINTER_UP rather than ACTION_UP, so currentStroke stays open. The remaining finger then becomes index 0, and its next move appends a point wherever it rests, which draws a straight jump across the character. Third, ACTION_CANCEL is treated like a move. The stroke is never closed, and whatever was traced before the gesture was taken away stays on the canvas.

The drawing side makes the coarse sampling worse. With lineTo between recorded points, every vertex is a visible corner. For example, take the points (0.1, 0.1), (0.3, 0.1) and (0.3, 0.3) in a view whose square has side 100 and no offset. The present onDraw moves to (10, 10), draws a line to (10, 10) again, then to (30, 10) and then to (30, 30), so the path has a hard right angle at (30, 10). For handwritten characters that looks mechanical.

I want to fix the input side and the rendering side together, because each alone is half a fix. Collecting every historical sample gives dense points. Straight segments between dense points still show small facets, though, and smoothing alone cannot recover positions that were never recorded. I keep the stored format exactly as it is: a stroke is still an ArrayList of ControllerPoint, each point still carries x and y relative to the largest centred square, penWidth / side as its width, and penColor. Slots that the practice activity keeps in drawnChars and hands to the preview through setStrokes therefore keep their meaning. The only difference in what is stored is that strokes get more points.

For the touch handling I switch on getActionMasked and track the pointer that started the stroke by its id in a new activePointerId field, which starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN there is only one pointer, so I take getPointerId(0), open the stroke as before and add the touch point. On ACTION_MOVE I look up that id with findPointerIndex. If it is gone I do nothing. Otherwise I add each historical sample in order and then the current position. ACTION_POINTER_UP closes the stroke, but only when the lifted pointer is the tracked one, and its final position is recorded first. ACTION_UP adds the tracked pointer's last position if it is still present and then closes the stroke. Other fingers going down are simply ignored, where today they add a copy of pointer 0's position, which is harmless, so nothing is lost.

Turning a raw coordinate into a ControllerPoint moves into a small private helper that does what the old inline lines did: subtract the centred square's offset, divide by side and build the point. It returns early when currentStroke is null. That keeps the old rule that moves arriving with no open stroke, for example after a switch of character in the middle of a gesture, add nothing. Closing a stroke also goes into a helper that clears both currentStroke and activePointerId. setStrokes calls it instead of only nulling currentStroke, so a character switch or reset also forgets the pointer. After that reset, findPointerIndex with an invalid id returns a negative index and moves are ignored, just as the null currentStroke made them ignored before.

For ACTION_CANCEL I discard the open stroke. I considered keeping it, but a cancel means the system took the gesture away, for instance to a parent, and what is left is rarely a finished stroke. Drawing on after that would leave a fragment the user then has to undo. To remove it I check whether the last element of strokes is the very same list as currentStroke, by reference, and remove that index. I avoid strokes.remove(currentStroke), because ArrayList equality compares contents and could in principle hit an earlier stroke with equal points. Undo can already remove the open stroke in the middle of a gesture, and the reference check simply finds nothing to remove in that case. This removal is the one change a caller could notice beyond smoother, denser strokes. A cancelled touch no longer leaves ink behind.

For rendering, path building moves into a helper that draws quadratic curves through the midpoints of consecutive points. Each recorded point becomes the control point of the curve, and the curve ends halfway to the next point. A final lineTo reaches the last point. With the same three points as above, the new path moves to (10, 10), curves with control (10, 10) to (20, 10), which is still a straight run, then curves with control (30, 10) to (30, 20), and finishes with a line to (30, 30). The corner at (30, 10) becomes a rounded turn, and the stroke still starts and ends exactly at the recorded end points. A single-point stroke, which a tap produces, keeps the old moveTo and lineTo on the same spot, so its round cap still shows as a dot. Colour and width are still taken from the stroke's first point, as before.

I am choosing midpoint quadratics over cubic splines or a Catmull-Rom fit. They need no look-ahead beyond the next point, they never overshoot the recorded positions by much, and they cost one quadTo per point, which matters because onDraw rebuilds every path on each invalidate during a stroke. A fancier fit would also need tension tuning that nothing in this view configures.

A few edge cases remain. A zero-sized view still divides by a zero side, as it did before. I leave that alone, because such a view gets no touches, and adding a guard there could create an empty stroke that onDraw's stroke.get(0) would fail on. The "isStopDraw" check still runs first and returns false unchanged. switchCharacter is untouched, so its return value and the shallow copy made by setStrokes behave as today. In particular, the call that passes the same index twice still returns the list that was on the canvas. The class comment needs updating, since it now has to mention that all samples of a move are kept, that only the first finger draws and that a cancel drops its stroke.

A test should pin several things down. A move with historical samples should yield one point per sample plus one for the current position. An ACTION_POINTER_UP of the drawing finger should end the stroke, so a later move of the other finger adds nothing. An ACTION_CANCEL should leave strokes as it was before the down. A character switch should still store and restore slots as before, with points still in the 0 to 1 square coordinates.

@@ -1,7 +1,9 @@
 /*
- * Handwriting canvas. A finger's down, moves and up make one stroke of ControllerPoints in the pen's
+ * Handwriting canvas. One finger's down, moves and up make one stroke of ControllerPoints in the pen's
  * color and width, read from SharedPreferences "mydata" by updatePenStyle; nothing is drawn while
- * "isStopDraw" is true there. Points are kept relative to the largest square centred in the view,
+ * "isStopDraw" is true there. Every sample of a move is kept, other fingers are ignored, a cancelled
+ * touch drops its stroke, and strokes are drawn as smooth curves through their points.
+ * Points are kept relative to the largest square centred in the view,
  * so the same strokes show whole and in proportion on the practice canvas and in a preview cell.
  */
 package com.prirozo.hanzi.PetType;
@@ -25,6 +27,7 @@
     private ArrayList<ControllerPoint> currentStroke;
     private int penColor;
     private float penWidth;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NewDrawPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,7 @@
 
     public void setStrokes(ArrayList<ArrayList<ControllerPoint>> character) {
         strokes = new ArrayList<>(character);
-        currentStroke = null;
+        endStroke();
         invalidate();
     }
 
@@ -87,20 +90,63 @@
             return false;
         }
         float side = Math.min(getWidth(), getHeight());
-        float x = (event.getX() - (getWidth() - side) / 2) / side;
-        float y = (event.getY() - (getHeight() - side) / 2) / side;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            currentStroke = new ArrayList<>();
-            strokes.add(currentStroke);
-        }
-        if (currentStroke != null) {
-            currentStroke.add(new ControllerPoint(x, y, penWidth / side, penColor));
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            currentStroke = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
+                addPoint(event.getX(0), event.getY(0), side);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h), side);
+                }
+                addPoint(event.getX(index), event.getY(index), side);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    addPoint(event.getX(actionIndex), event.getY(actionIndex), side);
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    addPoint(event.getX(upIndex), event.getY(upIndex), side);
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                int last = strokes.size() - 1;
+                if (currentStroke != null && last >= 0 && strokes.get(last) == currentStroke) {
+                    strokes.remove(last);
+                }
+                endStroke();
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    private void addPoint(float px, float py, float side) {
+        if (currentStroke == null) {
+            return;
+        }
+        float x = (px - (getWidth() - side) / 2) / side;
+        float y = (py - (getHeight() - side) / 2) / side;
+        currentStroke.add(new ControllerPoint(x, y, penWidth / side, penColor));
+    }
+
+    private void endStroke() {
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -109,17 +155,33 @@
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
         for (ArrayList<ControllerPoint> stroke : strokes) {
-            Path path = new Path();
-            for (int i = 0; i < stroke.size(); i++) {
-                ControllerPoint point = stroke.get(i);
-                if (i == 0) {
-                    path.moveTo(left + point.x * side, top + point.y * side);
-                }
-                path.lineTo(left + point.x * side, top + point.y * side);
-            }
+            Path path = buildPath(stroke, left, top, side);
             paint.setColor(stroke.get(0).color);
             paint.setStrokeWidth(stroke.get(0).width * side);
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Curves through the midpoints between points, so corners between samples are rounded. */
+    private Path buildPath(ArrayList<ControllerPoint> stroke, float left, float top, float side) {
+        Path path = new Path();
+        ControllerPoint first = stroke.get(0);
+        float prevX = left + first.x * side;
+        float prevY = top + first.y * side;
+        path.moveTo(prevX, prevY);
+        if (stroke.size() == 1) {
+            path.lineTo(prevX, prevY);
+            return path;
+        }
+        for (int i = 1; i < stroke.size(); i++) {
+            ControllerPoint point = stroke.get(i);
+            float x = left + point.x * side;
+            float y = top + point.y * side;
+            path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
+        return path;
+    }
 }
